The Spanish help for submit_job never shows a scheduled submission. All three examples run immediately, and the schedule text is inconsistent in ways that make a first scheduled job hard to get right. The syntax block gives start_time and end_time as "dd-MM-dd HH:mm", while the option text says "yy-MM-dd HH:mm". The repeat description lists only m, h, d and w, although the constraints table requires #M and #Y for monthly and yearly. The tzoffset text points to an option called -add_targets that the command does not have. The help should agree with itself and include worked schedule examples.

The help for submit_job is split across several keys, and scheduling is spread over most of them. USAGE_1 holds the syntax. USAGE_1B lists which schedule arguments each frequency requires or allows. USAGE_4 and USAGE_5 explain each schedule argument, and USAGE_6 closes with examples. Read together, these pieces do not fully agree, and none of the examples passes -schedule at all. That is the main gap. A user who wants a weekly or interval job has to work out the syntax alone from a description that contradicts itself.

The contradictions are concrete. The syntax shows start_time and end_time as "<dd-MM-dd HH:mm>", a pattern with the day twice and no year. The option text in USAGE_4 states the format as "yy-MM-dd HH:mm" and gives "2003-09-25 18:34" as its example, so the syntax block is simply wrong. For repeat, the syntax advertises #m, #h, #d, #w, #M and #Y. USAGE_1B says weekly takes "repeat in #w", monthly "#M" and yearly "#Y". But the option text only explains m, h, d and w, so a reader never learns that M and Y exist or that each frequency allows only one unit. Finally, USAGE_5 says that for a tzoffset of 1 the zone of the first target named in the -add_targets option is used. The command only knows -targets.

What I want to add is a set of schedule examples at the end of USAGE_6. Those examples only help if the reference text above them is consistent, so the three corrections belong to the same change. I considered adding a new usage key just for schedule examples. I reject that, because the command implementation probably fetches a fixed list of keys, SUBMIT_JOB_USAGE_1, 1B and 2 to 6, and a new key would never be printed. Extending the value of SUBMIT_JOB_USAGE_6 reaches users with no change anywhere else. Keys, order and the other bundles' contract stay as they are.

I plan three examples, each covering a different part of the constraints table. The first is weekly with days "2,6". Since 1 is Sunday, that means Monday and Friday. It also uses tzinfo:target with tzoffset:1, which shows the case USAGE_5 describes and uses the now-correct -targets wording. The second is an interval SQLScript job with repeat:6h, a start_time and an end_time. It omits tzinfo, so it demonstrates the repository zone default, and it reuses the existing SQL_FILE and input_file pattern. The third is yearly with months "1,7" and days "1,1". This shows the month and day pairing that the months description explains only in prose. Every value is chosen to satisfy USAGE_1B. Weekly has days, interval has repeat, and yearly has both days and months.

The class comment says each submit_job piece ends with a newline, and the previous last line of USAGE_6 ended with one. The old final sentence therefore gains a second newline so that a blank line separates it from the new examples. The new final line keeps a single trailing newline, which preserves the concatenation behaviour the comment describes. No value becomes null, and no key is duplicated, so building the bundle's lookup map is unaffected.

As an example of the difference, take a user who copies the syntax for start_time today. They would write something like "25-09-25 18:34" following "dd-MM-dd", which matches neither the documented format nor the example. With the corrected syntax they read "yy-MM-dd HH:mm", the same pattern the option text gives. Likewise, asking the bundle for SUBMIT_JOB_USAGE_4 currently yields a repeat line that ends after "\"w\" es semanas." With the corrections it goes on to say that "M" is months and "Y" is years, and that weekly, monthly and yearly accept only w, M and Y respectively.

The other Spanish summaries and the get_jobs, delete_job, stop_job and retry_job texts are untouched, and so is the English key set. Other locales may share the same -add_targets and "dd-MM-dd" slips, but fixing them belongs in their own bundles.

A test should load the bundle with a Spanish locale and check a few things. SUBMIT_JOB_USAGE_1 should contain "yy-MM-dd" and not "dd-MM-dd". SUBMIT_JOB_USAGE_5 should no longer mention "-add_targets". SUBMIT_JOB_USAGE_6 should contain "-schedule=" and still end with a single newline. A parity check that the key set matches the base bundle would guard against an accidental new key.

@@ -52,8 +52,8 @@
      "        [-desc=\"descripci\u00f3n_trabajo\"]\n" +
      "        [-schedule=\n" +
      "            [frequency:<once|interval|weekly|monthly|yearly>];\n" +
-     "            [start_time:<dd-MM-dd HH:mm>];\n" +
-     "            [end_time:<dd-MM-dd HH:mm>];\n" +
+     "            [start_time:<yy-MM-dd HH:mm>];\n" +
+     "            [end_time:<yy-MM-dd HH:mm>];\n" +
      "            [repeat:<#m|#h|#d|#w|#M|#Y>];\n" +
      "            [months:<#,#,...>];\n" +
      "            [days:<#,#,...>];\n" +
@@ -176,7 +176,9 @@
      "    -schedule=repeat\n" +
      "        Hora entre horas de inicio sucesiva cuando se planifica el trabajo.\n" +
      "        La letra que sigue al valor num\u00e9rico representa las unidades de hora:\n" +
-     "        \"m\" es minutos, \"h\" es horas, \"d\" es d\u00edas, \"w\" es semanas.\n" +
+     "        \"m\" es minutos, \"h\" es horas, \"d\" es d\u00edas, \"w\" es semanas,\n" +
+     "        \"M\" es meses e \"Y\" es a\u00f1os. Cuando \"frequency\" es weekly, monthly\n" +
+     "        o yearly, s\u00f3lo se admiten \"w\", \"M\" e \"Y\" respectivamente.\n" +
      "    -schedule=months\n" +
      "        Lista de valores de mes enteros en el rango 1-12.\n" +
      "        Cada valor debe tener un valor \"day\" correspondiente,\n" +
@@ -208,7 +210,7 @@
      "        1 si no se especifica) especifica un \u00edndice de entero (el primero es 1) en\n" +
      "        la lista de destinos transferidos como argumentos. Por ejemplo, para un valor de tzoffset\n" +
      "        de 1, se utiliza la zona horaria del primer destino especificado en la opci\u00f3n\n" +
-     "        -add_targets.\n" +
+     "        -targets.\n" +
      "        Tenga en cuenta que se aplica la zona horaria en la hora de inicio\n" +
      "        y de finalizaci\u00f3n de la planificaci\u00f3n de trabajo. Las zonas horarias asociadas\n" +
      "        a cada destino no se tienen en cuenta al planificar\n" +
@@ -260,7 +262,33 @@
      "          -input_file=\"SQL_FILE:script.sql\"\n\n" +
      "    Ejecuta un trabajo que ejecutar\u00e1 el script SQL especificado en\n" +
      "    el archivo ./script.sql en el destino \"database:oracle_database\".\n" +
-     "    Las credenciales preferidas del destino se utilizar\u00e1n para ejecutar este trabajo.\n"
+     "    Las credenciales preferidas del destino se utilizar\u00e1n para ejecutar este trabajo.\n\n" +
+     "    emcli submit_job\n" +
+     "          -job=\"job_host_2:OSCommand\"\n" +
+     "          -parameters=\"command:df;args:-k\"\n" +
+     "          -targets=\"hostname.example:host\"\n" +
+     "          -schedule=\"frequency:weekly;days:2,6;start_time:2003-09-29 02:00;tzinfo:target;tzoffset:1\"\n\n" +
+     "    Ejecuta un trabajo que ejecutar\u00e1 \"df -k\" en el destino \"hostname.example:host\"\n" +
+     "    cada lunes y viernes a las 02:00 a partir del 29 de septiembre de 2003,\n" +
+     "    seg\u00fan la zona horaria del primer destino especificado en -targets.\n\n" +
+     "    emcli submit_job\n" +
+     "          -job=\"job_db_2:SQLScript\"\n" +
+     "          -parameters=\"sql_script:SQL_FILE;credential_set_name:DBCredsNormal\"\n" +
+     "          -targets=\"database:oracle_database\"\n" +
+     "          -input_file=\"SQL_FILE:script.sql\"\n" +
+     "          -schedule=\"frequency:interval;repeat:6h;start_time:2003-09-25 18:34;end_time:2003-10-25 18:34\"\n\n" +
+     "    Ejecuta el script SQL del archivo ./script.sql en el destino\n" +
+     "    \"database:oracle_database\" cada 6 horas entre las fechas/horas de inicio\n" +
+     "    y de finalizaci\u00f3n indicadas, con el juego de credenciales DBCredsNormal.\n" +
+     "    Como no se especifica tzinfo, se utiliza la zona horaria del repositorio.\n\n" +
+     "    emcli submit_job\n" +
+     "          -job=\"job_host_3:OSCommand\"\n" +
+     "          -parameters=\"command:ls;args:-l\"\n" +
+     "          -targets=\"hostname.example:host\"\n" +
+     "          -schedule=\"frequency:yearly;months:1,7;days:1,1;start_time:2003-09-25 23:00\"\n\n" +
+     "    Ejecuta \"ls -l\" en el destino \"hostname.example:host\" el 1 de enero y\n" +
+     "    el 1 de julio de cada a\u00f1o a las 23:00, a partir de la fecha de inicio.\n" +
+     "    Cada valor de \"months\" se empareja con el valor de \"days\" en la misma posici\u00f3n.\n"
     },
 
     // get_jobs
